The list of devices that cannot take a package task gives poor answers when a device's data is incomplete. A negative upgrade mode, which can only mean that the mode is not known, is read as if every mode were supported. An upgrade or downgrade task then shows only the general reason. A device without a name gets an empty name cell. Such a device should get the same task-specific reason as one with no modes at all, and its displayed device ID should appear as its name. Devices with complete data must show what they show today.

I start with how the reason is chosen. getDetailInfo begins with the general text INFO_ERROR_NOT_SUPPORT_PACKAGE_TASK and replaces it only when a bit is clear: PACKAGE_UPGRADE for task type 4, DOWNGRADE_MODE for task type 13. Both tests are a plain bitwise and of iUpMode with the flag, compared to zero. That is sound as long as iUpMode really is a mask, but the parameter is an int, and nothing in these conditions asks whether the value can be one.

A negative number is where it goes wrong. In two's complement, -1 has every bit set, so the value that most often stands for "not set" reads here as "supports everything". The consequence is backwards: the device about which the program knows least is treated as the most capable, and the reader gets the vague general text instead of the one that names the upgrade or the downgrade. Whether Resource really hands out -1 for an unread mode still has to be checked, but an int getter allows it, and the answer for it is wrong either way.

Take task type 4 and a mode of -1. Under the present condition, -1 & PACKAGE_UPGRADE is PACKAGE_UPGRADE itself, which is not zero, so the branch is skipped and INFO_ERROR_NOT_SUPPORT_PACKAGE_TASK stays. With the mode first turned into a readable mask, the value tested is 0, the and gives 0, and the row shows INFO_ERROR_NOT_SUPPORT_PACKAGE_UPGRADE_TASK. A mode of 0 already gets that text today, so the two kinds of device that offer no known mode now agree. Task type 13 behaves the same way with DOWNGRADE_MODE and the downgrade text.

The second gap is in the row itself. sDevName goes into the first column exactly as it is. If it is null, the cell holds null; if it is empty or only spaces, the cell looks blank. The dialog exists to tell somebody which devices are left out, and a row that starts with nothing is easy to overlook or to take for a display fault. The displayed device ID is already worked out for the second column, so a good substitute is at hand.

For a null name and a device ID of 7, the present row is null, then whatever getShowDevIdInfo(7) gives, then the reason. The new row has the text of getShowDevIdInfo(7) in the first column and the same formatted value in the second. For a device called "NE-1" the row keeps "NE-1" in front. I return a usable name untouched and do not trim it, because a name with a leading space is still the device's name, and changing it would alter rows that are fine.

For the mode, I could add a sign test to each of the two conditions. That would state the same rule twice, and a later task type could easily miss it. One small private method that turns an unreadable mode into a mask without bits keeps the rule in one place and leaves both conditions in the shape they have now. I give the lower limit and the empty mask their own constants, since both are 0 but mean different things.

I also consider cleaning the mode in the loop, before getDetailInfo is called. That would fix the rows but leave the method wrong for anyone who calls it directly, and as it overrides a protected method, the base class may well do so. Handling it inside getDetailInfo covers every route. It also lets the DC::A42D17028 trace keep printing the raw iUpMode, which matters: a trace that said 0 where the device reported -1 would hide the very thing somebody is looking for.

Testing for exactly -1 would be narrower, but -2 is no better as a mask. Its low bit is clear and all the others are set, so the answer would depend on which bit a flag happens to use. Treating every negative value as unknown avoids that. The one risk is a real mode flag in the sign bit; that is improbable for an upgrade-mode mask, though the definitions of the flags are worth a quick look before this goes in.

I do not introduce a new message such as "upgrade mode unknown". It would need new entries in the resource texts, probably in more than one language, and until those exist the dialog would have nothing proper to show. The task-specific texts are already in use and say what the reader needs: this device cannot take this package operation.

For the name column I hold the formatter's result in a local of type Object, since the row vector takes objects anyway and the second column should receive precisely the value it receives now. The formatter is then called once per row, as before. If it ever returned null, the fallback would be an empty string instead of a failure on toString. That case is unlikely, but the fallback exists for incomplete data, so it should not be the thing that breaks.

Nothing outside needs to move. UpModeCheckController builds this adapter with the task type, the two resource sets and the upgrade level, and that call has no part in either problem. The signature of getDetailInfo stays as it is. The comments do need care: the one on task type 4 speaks only of a mode of 0, the one on task type 13 only of a clear bit, and the opening description should say how incomplete data is shown.

A test should pin getDetailInfo for task types 4 and 13 with modes -1, 0 and the matching flag set: the first two give the task-specific text, the last the general one. A third task type with -1 should still give the general text, because neither branch applies to it. For the rows, I would check a null name, an empty name, a name of spaces and an ordinary name, looking at the first two columns each time, and confirm that the ordinary name arrives unchanged.

@@ -3,7 +3,9 @@
  * distribution, and chooses the reason text for each row. initTableData walks m_oNonSupportLst and
  * builds a row of name, displayed device ID and reason for each resource. It hands each row to
  * m_oMainDlg.addRowInModel. The reason comes from getDetailInfo, which tests the task type held by
- * the base class against bits of the resource's upgrade-mode mask.
+ * the base class against bits of the resource's upgrade-mode mask. A negative upgrade mode is not
+ * a mask but a mode that is not known, and it counts as a mask with every bit clear. A resource
+ * without a usable name shows its displayed device ID in the name column as well.
  */
 package com.huawei.dc.taskmgmt.controller;
 
@@ -22,6 +24,17 @@
 public class PackageModeCheckAdapter extends UpModeChechAdapter
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The lowest upgrade mode that can be read as a bit mask. Anything below it means that the
+     * mode of the resource is not known.
+     */
+    private static final int MIN_READABLE_UP_MODE = 0;
+
+    /**
+     * The mask of a resource that offers no upgrade mode at all.
+     */
+    private static final int NO_UP_MODE_BITS = 0;
 
     /**
      * 默认构造函数
@@ -77,10 +90,14 @@
             iDevID = resource.getDeviceID();
             iUpMode = resource.getUpgradeMode();
 
-            rowVector.add(sDevName);
+            // The formatted device ID is needed before the first column is filled, because it
+            // stands in for a missing name.
+            Object oShowDevID = getShowDevIdInfo(iDevID);
+
+            rowVector.add(getNameColumnText(sDevName, oShowDevID));
             // The second column shows the device ID through the base class formatter rather than
             // as the raw integer.
-            rowVector.add(getShowDevIdInfo(iDevID));
+            rowVector.add(oShowDevID);
             rowVector.add(getDetailInfo(iUpMode));
 
             m_oMainDlg.addRowInModel(rowVector);
@@ -89,8 +106,46 @@
     }
 
     /**
+     * 得到名称列显示的内容
+     * A name that is null, empty or only white space is replaced by the displayed device ID, so
+     * that the row can still be told apart. Any other name is returned unchanged.
+     * @param sDevName 设备名称
+     * @param oShowDevID 显示的设备ID
+     * @return 名称列显示的内容
+     */
+    private String getNameColumnText(String sDevName, Object oShowDevID)
+    {
+        if (null != sDevName && 0 != sDevName.trim().length())
+        {
+            return sDevName;
+        }
+
+        if (null == oShowDevID)
+        {
+            return "";
+        }
+        return oShowDevID.toString();
+    }
+
+    /**
+     * 得到可以按位判断的升级模式
+     * A negative value has its high bits set and would pass for a resource that supports nearly
+     * every mode, so it is turned into a mask without any bits.
+     * @param iUpMode 升级模式
+     * @return 可以按位判断的升级模式
+     */
+    private int getReadableUpMode(int iUpMode)
+    {
+        if (iUpMode < MIN_READABLE_UP_MODE)
+        {
+            return NO_UP_MODE_BITS;
+        }
+        return iUpMode;
+    }
+
+    /**
      * 得到不支持的原因
-     * @param iUpMode 升级模式
+     * @param iUpMode 升级模式, a negative value means that the mode is not known
      * @return 不支持的原因
      */
     @Override
@@ -101,19 +156,24 @@
         String sDetailInfo = ResourceManager.getInstance().getResString(
                 "INFO_ERROR_NOT_SUPPORT_PACKAGE_TASK");
 
+        // Only the bit tests use the readable mode. The trace below keeps the value as reported.
+        int iReadableMode = getReadableUpMode(iUpMode);
+
         // Task type 4 with the PACKAGE_UPGRADE bit clear picks the upgrade-specific text. A mode
-        // of 0 has every bit clear, so with task type 4 it always gets this text.
-        if (4 == iTaskTypeID && 0 == (iUpMode & PACKAGE_UPGRADE))
+        // of 0 or an unknown mode has every bit clear here, so with task type 4 it always gets
+        // this text.
+        if (4 == iTaskTypeID && 0 == (iReadableMode & PACKAGE_UPGRADE))
         {
             DCDebugTracer.trace("DC::A42D17028: " + iUpMode);
 
             sDetailInfo = ResourceManager.getInstance().getResString(
                     "INFO_ERROR_NOT_SUPPORT_PACKAGE_UPGRADE_TASK");
         }
-        else if (13 == iTaskTypeID && 0 == (iUpMode & DOWNGRADE_MODE))
+        else if (13 == iTaskTypeID && 0 == (iReadableMode & DOWNGRADE_MODE))
         {
-            // This runs for task type 13 when the DOWNGRADE_MODE bit is clear. Any other task
-            // type, or a set bit, keeps the default text.
+            // This runs for task type 13 when the DOWNGRADE_MODE bit is clear, which includes an
+            // unknown mode. Any other task type, or a set bit in a known mode, keeps the default
+            // text.
             sDetailInfo = ResourceManager.getInstance().getResString(
                     "INFO_ERROR_NOT_SUPPORT_PACKAGE_DOWNGRADE_TASK");
         }
